A load that fails in the partner list currently costs the user rows. If one page does not arrive, the next scroll to the end moves on to the page after it, so those partners never appear and the list may never report that it is complete. A failed pull-to-refresh is worse: the rows already on screen are gone, and scrolling resumes from the second page. A page that did not arrive should be asked for again, and a failed refresh should leave the existing rows and paging position intact. Rows from old filters must still disappear when new filters are applied.

The paging state today is a page counter, a count of rows the server sent, and the server total. The counter is raised in loadNextPage before the request goes out, and nothing lowers it again if the request brings no rows. So pageNum really means "the last page I asked for", while the code treats it as "the last page I have". Those two are equal only as long as every load succeeds.

Take a total of 45 with a page size of 20. Page 1 arrives, so count is 20 and pageNum is 1. The user scrolls, pageNum becomes 2, and that request fails. On the next scroll count is still 20, which is below 45, so pageNum becomes 3 and the last 5 rows arrive. The adapter then holds rows 1 to 20 followed by 41 to 45, and the middle twenty partners are silently missing.

It does not settle afterwards either. With count at 25 the comparison with 45 stays true, so each further scroll raises pageNum to 4, 5 and so on, past the end of the data. Those pages are probably empty, so count never reaches the total and setNoMore(true) is never called. Only a refresh gets the user out of it.

Refresh has its own variant. reloadData clears the adapter and sets count to 0 and pageNum to 1 before it knows whether page 1 will come. If that load fails with totalCount still at 45, the screen is empty, and the next load-more sees 0 below 45 and asks for page 2. The list then starts at row 21 and page 1 is never fetched unless the user pulls down again.

The root of both cases is the same: state is advanced or thrown away when a request is sent instead of when its rows arrive. I therefore want a separate record, loadedPage, that advances only when onAccessoryListLoaded runs. The next page to ask for is always loadedPage + 1. pageNum stays as the number of the page in the latest request, and onAccessoryListLoaded copies it into loadedPage.

The obvious alternative is to lower pageNum again when a load fails. This class has no callback that says a load failed, though. onLoadComplete only says that it ended, so a rollback there would have to work out whether rows came first and would depend on the order of the two callbacks. Recording success where the rows are handled needs no such guess, and it works whichever callback comes first.

For refresh, I move the clearing to the moment page 1 arrives. reloadData only lifts the no-more state and asks for page 1, and onAccessoryListLoaded drops the old rows and count when pageNum is 1, just before it adds the new ones. In the 45-row example with all three pages loaded, a failed refresh now leaves 45 rows, count 45 and loadedPage 3. The next scroll to the end simply reports no more. The visible difference on a successful refresh is that the old rows stay on screen until the fresh ones replace them.

With the same failed page 2 as before, the new lines leave loadedPage at 1. The next scroll asks for page 2 again, count rises to 40 and loadedPage to 2, then page 3 brings count to 45. The scroll after that takes the else branch and calls setNoMore(true). No page is skipped, and nothing beyond page 3 is requested.

Keeping the old rows during a refresh opens one gap I have to close. A user could scroll to the end while page 1 is on its way. loadNextPage would then set pageNum to 4, say, and the page 1 rows would be taken for page 4 and appended. A loading flag, raised when a request is sent and lowered in onLoadComplete, makes load-more do nothing in the meantime. The list library probably blocks this combination during a pulled refresh already, but the paging state should not depend on that.

The flag relies on onLoadComplete running after failed loads as well as successful ones. That is very likely, because it is also where refreshComplete is called, and without it the list's own progress indicator would never stop. It is still worth confirming in the presenter. I deliberately do not let the flag block reloadData, so a refresh or a new filter always goes out, as it does now.

A filter change is the one reload that must not keep the old rows. They were fetched under a different request, and if the filtered load failed they would sit there as if they matched, with the next page of the new filter appended after them. So onActivityResult clears the rows, count and loadedPage before it reloads. If that load fails, loadedPage is 0, and the next load-more asks for page 1 instead of page 2.

That makes 0 a meaningful state, and the condition in loadNextPage has to allow for it. After a failed first load both count and totalCount are 0, so the plain comparison would declare the list complete when nothing has been fetched. Accepting loadedPage == 0 as a reason to ask covers the very first load and the failed filter load alike. A server that genuinely has no rows still ends properly, since its answer sets loadedPage to 1 and the comparison of 0 with 0 then leads to no more.

One overlap remains. If a refresh starts while a later page is still in flight, its rows arrive with pageNum already at 1 and are briefly taken for page 1. When the answers come in the order they were sent, the real page 1 then replaces them, whereas today both sets end up in the list. If they come in the opposite order, the later page's rows would replace page 1. Ruling that out needs the answer to carry its page number or the older request to be cancelled, which reaches into the presenter, so I leave it alone. Since three places set up and send a page, I give them one shared requestPage, so that the flag, the counter and the request cannot drift apart.

Tests should drive the activity with a presenter that records the page number at each call. It has to copy the number, because the same request object is changed and reused. I would pin down four sequences: a failed page 2 followed by load-more asks for 2 again; a failed refresh keeps the rows and the next page; a successful refresh replaces rows without duplicates; and a failed filter load leaves no rows and then asks for page 1. A fifth check should show that load-more during a running request sends nothing. The method names and signatures that the presenter and the existing screen test use stay the same.

@@ -55,10 +55,19 @@
      */
     private int count = 0;
     /**
-     * 1-based page counter: reloadData sets it back to 1, and loadNextPage raises it before each
-     * further request.
+     * 1-based number of the page asked for last, whether or not its rows have arrived. Only
+     * requestPage changes it.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows arrived, or 0 while there is none. The next page asked for is always
+     * the one after it, so a page that failed to load is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the sending of a request until onLoadComplete. Load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * The row adapter holds the items, and this wrapper is what the RecyclerView is given.
      */
@@ -125,8 +134,6 @@
         initTitleBar();
         initRecyclerView();
         accessRequest = new PostAccessManger();
-        accessRequest .setPageNum(pageNum);
-        accessRequest .setPageSize(pageSize);
         // An empty or missing recommendCode leaves the id unset, so the first request carries only
         // paging and status 2.
         if (!TextUtils.isEmpty(recommendCode)) {
@@ -134,7 +141,7 @@
         }
         accessRequest.setDescendantStatus(descendantStatus);
 
-        getPresenter().queryAccessoryList(accessRequest);
+        requestPage(1);
     }
 
     private void initRecyclerView() {
@@ -220,43 +227,71 @@
     }
 
     /**
-     * Asks for the next page only while fewer rows have come than the server total. Otherwise the
-     * list is told there is no more.
+     * Asks for the page after the last one that arrived, while fewer rows have come than the
+     * server total or while no page has arrived at all. Otherwise the list is told there is no
+     * more.
      */
     private void loadNextPage() {
-        // With a total of 45: after page 1 count is 20, so page 2 is asked for. After page 2 count
-        // is 40, so page 3 follows. After page 3 count is 45, and the next scroll sets no more.
+        // The request under way may still change loadedPage and count, so nothing is decided
+        // before it ends.
+        if (loading) {
+            return;
+        }
+        // With a total of 45: after page 1 count is 20, so page 2 is asked for. If page 2 fails,
+        // loadedPage is still 1 and the next scroll asks for page 2 again. After page 2 count is
+        // 40, so page 3 follows. After page 3 count is 45, and the next scroll sets no more.
         // Because count includes dropped rows, dropping never triggers an extra request.
-        if (count < totalCount) {
-            pageNum++;
-            accessRequest.setPageNum(pageNum);
-            getPresenter().queryAccessoryList(accessRequest);
+        if (loadedPage == 0 || count < totalCount) {
+            requestPage(loadedPage + 1);
         } else {
             mRecyclerView.setNoMore(true);
         }
     }
 
+    /**
+     * Asks for page 1 again. The rows held so far stay until it arrives, so a failed refresh
+     * loses neither them nor the paging position.
+     */
     private void reloadData() {
         // Clears the no-more state first so load-more works again after a refresh. Filters already
         // on accessRequest are kept.
         mRecyclerView.setNoMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends accessRequest for the given page. Every request of this screen goes through here.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        pageNum = page;
+        accessRequest.setPageNum(pageNum);
+        accessRequest.setPageSize(pageSize);
+        getPresenter().queryAccessoryList(accessRequest);
+    }
+
+    /**
+     * Empties the adapter and resets count and loadedPage with it, so that paging starts from
+     * nothing.
+     */
+    private void clearLoadedRows() {
         adapter.clear();
-        // count and pageNum are reset together with the cleared adapter, so the next loadNextPage
-        // comparison starts from nothing.
         count = 0;
-        pageNum = 1;
-        accessRequest .setPageNum(pageNum);
-        accessRequest .setPageSize(pageSize);
-        getPresenter().queryAccessoryList(accessRequest);
+        loadedPage = 0;
     }
 
     /**
      * Drops at most one row matching the logged-in user's recommend code and at most one matching
-     * the parent recommend code, then appends the rest. count grows by the rows the server sent,
-     * 20 for a full page even when a row is dropped. The empty view shows only when the adapter
-     * holds nothing.
+     * the parent recommend code, then appends the rest. Page 1 first clears the rows held before.
+     * count grows by the rows the server sent, 20 for a full page even when a row is dropped. The
+     * empty view shows only when the adapter holds nothing.
      */
     public void onAccessoryListLoaded(GAccessoryManger.DataBean respond) {
+        // Old rows go only now that their replacement is here.
+        if (pageNum == 1) {
+            clearLoadedRows();
+        }
+        loadedPage = pageNum;
         totalCount = respond.getTotal();
         count += respond.getRows().size();
         // Each loop stops at its first removal, so indices shifted by remove are never read. For
@@ -277,7 +312,7 @@
             }
         }
 
-        // Rows are appended to earlier pages. Only reloadData clears them.
+        // Rows are appended to earlier pages. Only a new page 1 or a filter change clears them.
         adapter.addItems(respond.getRows());
         // Checks everything the adapter holds, so an empty later page does not show the empty view
         // once earlier rows exist.
@@ -287,6 +322,7 @@
 
     public void onLoadComplete() {
         isInitialLoad = false;
+        loading = false;
         // Passes the fixed pageSize rather than the number of rows received.
         mRecyclerView.refreshComplete(pageSize);
     }
@@ -359,6 +395,9 @@
                 }
                 accessRequest.setDescendantStatus(descendantStatus);
 
+                // The rows held so far were fetched with the old filters, so they go at once and
+                // do not stay behind if the filtered load fails.
+                clearLoadedRows();
                 showLoading();
                 reloadData();
 
